The three report output flags (print selections, preview before print, export to CSV) can be set but not read as bean properties. They are only exposed through has-prefixed methods, so anything that relies on JavaBeans introspection treats them as write-only. Bean copying, binding or serialization probably drops them silently. The flags should be readable as normal properties, and existing callers of the has methods should keep working.

Each of the three output flags is stored in a boolean field and written through a matching setter: setHasPrintSelections, setHasPreviewBeforePrint and setHasExportToCSV. JavaBeans introspection derives the property name from that setter, so it finds properties called hasPrintSelections, hasPreviewBeforePrint and hasExportToCSV. The only readers are hasPrintSelections(), hasPreviewBeforePrint() and hasExportToCSV(). The Introspector accepts get and is prefixes only, so it never pairs those readers with the setters. The field comment already admits this: tools see the flags as write-only. For a DTO that carries report options between layers, that is a real defect. A bean copy, form binding or JSON serialization of the report options probably loses exactly the flags that decide whether the report is previewed, printed with selections or exported.

Renaming the has methods would fix introspection, but other code probably calls them by their current names, so they have to stay. Renaming the setters to match some other property name would break callers in the same way. The least disruptive fix is to add is-prefixed getters that match the existing setter names: isHasPrintSelections, isHasPreviewBeforePrint and isHasExportToCSV. Each returns the same field as its has method. The is prefix is the conventional reader for a primitive boolean, and the class already uses it for isIncludeItemsAtCustomer. A get prefix would also be accepted, but it would be inconsistent with that neighbour.

Take Introspector.getBeanInfo on this class and look up the descriptor named hasExportToCSV. Today its write method is setHasExportToCSV and its read method is null. With the new getters, the read method becomes isHasExportToCSV. For an instance where setHasExportToCSV(true) was called, reading the property through that descriptor then returns true, where today it cannot be read at all. The has methods return the same value they do now, because they read the same field and are left untouched.

Nothing else changes. No field, setter or existing getter is renamed, and exportFileName stays independent of hasExportToCSV. The comment above the flag fields becomes false once the getters exist, so I rewrite it. The new text says the flags are readable both through the has methods and through is-prefixed getters that introspection recognises. I will put the three new getters together just before getExportFileName. That keeps the additions in one spot without disturbing the existing method order.

A test should fetch the bean info for the class and check that each of the three flag properties has both a read method and a write method. It should also set each flag to true through its setter and confirm that the is getter and the has method both report true. Setting each flag back to false should then be reflected by both readers too.

@@ -52,9 +52,10 @@
     private int showMats;
     private int nrOfWeeks;
     /**
-     * The three output flags are read through has-prefixed methods rather than is-prefixed ones.
-     * JavaBeans introspection only treats is/get methods as getters, so tools relying on it see
-     * these flags as write-only properties.
+     * The three output flags can be read through the has-prefixed methods, kept for existing
+     * callers, and through is-prefixed getters that match the setHas setters. JavaBeans
+     * introspection only treats is/get methods as getters, so the is-prefixed ones are what make
+     * hasPrintSelections, hasPreviewBeforePrint and hasExportToCSV read-write properties.
      */
     private boolean hasPrintSelections;
     private boolean hasPreviewBeforePrint;
@@ -241,6 +242,18 @@
         this.hasExportToCSV = hasExportToCSV;
     }
 
+    public boolean isHasPrintSelections() {
+        return hasPrintSelections;
+    }
+
+    public boolean isHasPreviewBeforePrint() {
+        return hasPreviewBeforePrint;
+    }
+
+    public boolean isHasExportToCSV() {
+        return hasExportToCSV;
+    }
+
     public String getExportFileName() {
         return exportFileName;
     }
